A flow that installs its own re-auth handler always shadows the handler of whatever surrounds it. For a flow that can run alone or as one step of a larger flow, this means a cancelled re-auth probably exits only the step and not the whole flow. Such a flow should be able to supply a handler that counts only while no surrounding flow has one. When a block ends, exactly its own registration must go, even if the same handler instance is registered more than once; today the wrong one can be dropped. Existing calls must compile unchanged.

The companion object keeps a list of re-auth handlers, seeded with a `DefaultAppReAuthHandler`, and `currentAppReAuthHandler` returns `last()`. `withAppReAuthHandler` appends the given handler, runs the block and takes the handler out in `finally`. The innermost call therefore always wins, and a flow has no other way to take part in re-auth handling.

That rule is right for a flow the user starts directly. It is awkward for a reusable step. The KDoc says the handler exits the flow after a cancelled re-auth, so when a step installs its own handler inside a larger flow, a cancel probably leaves the step while the larger flow carries on without a login. If the step installs nothing, it behaves well inside the larger flow but only gets the default handler when it runs alone. The step itself should not have to know which case it is in.

The first idea is a boolean on `withAppReAuthHandler`. The natural position is between the handler and `block`, but that breaks any caller that passes the block as a second positional argument. Putting the flag after `block` breaks the trailing lambda, and the session module handler calls the function in just that form with a `SessionExpiredAppReAuthHandler()`. A separate function, `withFallbackAppReAuthHandler`, avoids both problems and reads clearly at the call site.

The second choice is how the fallback decides that it is not needed. It could check on entry whether the list holds more than the default and then simply run the block. That decision is frozen at the start, however: if the surrounding handler goes away while the step is still running, the step is left with the default. I prefer to register the fallback always, but at index 1, directly behind the default. `last()` then gives the right answer at any moment, and no extra state is needed.

Take the default D, a flow handler A and a step handler B. With the present code, the step running inside the flow gives D, A, B, so B is current. With the fallback function the list is D, B, A, so A stays current. If A is taken out first, the list is D, B and B takes over. When the step runs alone, the list is D, B as well, and B is current from the start.

Nested fallbacks follow from the same position. If a step with fallback B runs a smaller step with fallback C, C also goes to index 1 and the list is D, C, B. The outer B stays current, which matches the purpose: the outermost flow decides where a cancel leads. A regular `withAppReAuthHandler` call inside a fallback block still goes to the end and shadows everything, as a caller of that function expects.

Removal needs more care than today. `remove(appReAuthHandler)` drops the first equal entry, and with the same instance registered twice this can be the wrong one. If A is registered, then B, then A again, the list is D, A, B, A. When the innermost block ends, the first A goes and D, B, A remains, so A is still current although B should be. Fallbacks near the front of the list would make such a mix-up easier to reach, because a fallback and a regular registration may share one handler.

I therefore wrap each registration in a small private class, `AppReAuthEntry`, that does not override `equals`. `remove(entry)` then compares by identity and takes out exactly the registration its own block made. In the example above the list goes back to D, A, B and B is current. It also means the seeded default can never be removed, even by a handler that compares equal to it, so index 1 is always a valid insert position. The getter unwraps the entry and still yields an `AppReAuthHandler`, so the login view model can go on calling `triggerReAuth()` on it.

Both public functions differ only in the position, so they share a private `runWithEntry` that keeps the existing `try` and `finally`. A block that throws or is cancelled still gives its registration back. The list remains one plain mutable list for the whole app, so two unrelated flows that overlap in time still see each other's handlers, and a fallback also yields to an unrelated flow. Scoping handlers per coroutine would be a much larger redesign, and I leave it alone. The comments that describe the most recently added handler as the current one have to change, because a fallback can be newer and still not be current.

Tests should read `currentAppReAuthHandler` inside and after the blocks. They should pin down that a fallback alone is current, that it yields to a surrounding regular handler, that the outer of two nested fallbacks wins, and that a regular handler inside a fallback wins. One case should register A, B and A again and expect B after the innermost block. Another should throw from a fallback block and expect the previous handler afterwards.

@@ -10,41 +10,78 @@
 interface AuthService {
     /**
      * Mechanism to handle re-auth dialogs if required
-     * Always takes the last entry into account for re-auth
+     * Always takes the last entry into account for re-auth.
+     * Regular handlers are added at the end, fallback handlers directly behind the default handler,
+     * so a fallback only applies while no surrounding flow has a handler.
      */
     companion object {
+        /**
+         * A single registration of a handler. Entries are compared by identity, so the same handler
+         * can be registered more than once and each block removes exactly its own registration.
+         */
+        private class AppReAuthEntry(val handler: AppReAuthHandler)
+
         /**
          * Seeded with the default handler, so last() has an entry even when no flow has pushed its
          * own.
          */
-        private val appReAuthHandlers by lazy { mutableListOf<AppReAuthHandler>(DefaultAppReAuthHandler()) }
+        private val appReAuthHandlers by lazy { mutableListOf(AppReAuthEntry(DefaultAppReAuthHandler())) }
 
         /**
-         * Returns the most recently added handler, so a nested withAppReAuthHandler call shadows
-         * the outer one.
+         * Returns the handler of the last entry. A nested withAppReAuthHandler call shadows the
+         * outer one, while a nested withFallbackAppReAuthHandler call leaves the outer one in place.
          */
         val currentAppReAuthHandler
-            get() = appReAuthHandlers.last()
+            get() = appReAuthHandlers.last().handler
 
         /**
          * executes the given suspendable block in a new scope in which the given [AppReAuthHandler] is added as top most re auth handler.
          * After the given block is done, the [AppReAuthHandler] is removed.
          *
          * This should be used, when the user triggered a flow where login is needed. This re auth handler will then exit the flow after a canceled re auth.
+         *
+         * A flow that can also run as a step of a larger flow should use [withFallbackAppReAuthHandler] instead.
          */
         suspend fun withAppReAuthHandler(
             appReAuthHandler: AppReAuthHandler,
             block: suspend () -> Unit
         ) {
-            appReAuthHandlers.add(appReAuthHandler)
+            runWithEntry(appReAuthHandlers.size, appReAuthHandler, block)
+        }
+
+        /**
+         * executes the given suspendable block like [withAppReAuthHandler], but the given [AppReAuthHandler] only applies
+         * while no surrounding flow has a handler. If fallbacks are nested, the outermost one applies.
+         *
+         * This should be used for flows which can be started on their own or as a step of a larger flow. A canceled re auth
+         * is then handled by the larger flow, if there is one.
+         */
+        suspend fun withFallbackAppReAuthHandler(
+            appReAuthHandler: AppReAuthHandler,
+            block: suspend () -> Unit
+        ) {
+            // Index 0 always holds the seeded default, so index 1 is below every other handler.
+            runWithEntry(1, appReAuthHandler, block)
+        }
+
+        /**
+         * Registers the handler at the given position of the list while the block is running.
+         */
+        private suspend fun runWithEntry(
+            position: Int,
+            appReAuthHandler: AppReAuthHandler,
+            block: suspend () -> Unit
+        ) {
+            val entry = AppReAuthEntry(appReAuthHandler)
+            appReAuthHandlers.add(position, entry)
             // The finally block removes the handler even when the block throws or is cancelled, so
             // a failed flow never leaves it on top.
             try {
                 block()
             } finally {
-                // remove() drops the first matching entry by equality, which leaves the seeded
-                // default at the bottom of the list.
-                appReAuthHandlers.remove(appReAuthHandler)
+                // The entry is matched by identity, so neither the seeded default nor another
+                // registration of the same handler is dropped.
+                appReAuthHandlers.remove(entry)
             }
         }
     }
